The personal information screen shows the phone number straight from local storage, but the verification status stays blank until the server answers. With no network, or a slow or failed request, the user sees no status at all, even though the app already stored the last known status locally. Tapping the real-name row before the status has loaded also does nothing, with no hint. The screen should show the last known verification status as soon as it opens. Tapping the row before the current status arrives should tell the user and request it again.

Today the status label is filled in only in the handler for message 2, which runs after a successful fetch of the user record. Each branch of the state switch sets its own text and colour and then sets code. After the switch, code is written to shared preferences under Contact.STATE as a string. So the app already keeps the last status locally, but nothing reads it back when the screen opens. The phone number, by contrast, is read from preferences in onCreate, which is why it shows without a network while the status does not.

The gap matters in three situations. getData shows "网络异常" and returns when there is no network. The request can fail or time out, which posts message 0. Or the fetch is simply still running. In all three the label stays as the layout leaves it. The real-name click also falls through to the default case when code is still 0 and returns silently, so a tap before the first load looks broken.

My plan is to move the mapping from a status code to its label and colour into one private method, showStatus(int). Cases 1 to 4 carry the same texts and colours the branches use now: "未认证" and "认证中" in red_l, "认证成功" in word_title, "认证失败" in red_l. Any other value leaves the label alone. The handler then only works out code, keeps the state-3 side effects (name, avatar, card number), and calls showStatus(code) before it stores the code. onCreate reads Contact.STATE and, if it is not empty, parses it and passes it to showStatus. This keeps the four labels in one place instead of copying them into onCreate.

One point is deliberate. The cached value is shown but not assigned to code. code drives the real-name click, and for codes 2 to 4 the click passes bean to the next screen. Before a fetch succeeds, bean is just the empty UserInfoBean created in onCreate. If code came from the cache, a tap could open the "认证中" or "认证失败" screen with an empty bean. Leaving code at 0 until the server answers keeps that path as it is today. The field comment, which says code is 0 until the first successful load, stays true.

For the tap before loading, the default branch of the real-name switch shows "正在获取认证状态，请稍候" and calls getData again, then returns without starting anything. That branch runs only inside the isNetworkReady check, so the retry only happens with a network. Offline taps still get "无网络链接". If a request is already running, a second one is issued. Both end in the same handler, and dismissing the already dismissed dialog is harmless. I accept that rather than add request tracking.

The order of behaviour in the handler shifts slightly. The label is now set after the state-3 preference writes and avatar choice rather than before them. Nothing reads the label in between, so it has no visible effect. For an unknown state, the behaviour stays the same: code is unchanged, and showStatus(code) either repeats the label already shown or, with code 0, does nothing. So on a first load with an unknown state, the cached label from onCreate stays visible while "0" is stored, as before. I update the comment above the inner switch and the one before the store to say this.

Parsing has edge cases. After logout, SharedPreferenceUtils.clear empties everything, so STATE reads as "" and the label is skipped. A stored "0" from an unknown-state load parses to 0 and shows nothing. The value is always written as code plus an empty string, so it should be numeric. I still catch NumberFormatException to be safe, because the read is a plain cast to String like the mobile read. The avatar is not cached, since sex is not stored, so it keeps its layout default until a state-3 load.

Two examples. With STATE stored as "3" and no network, the screen today shows the phone number, a blank status and the toast "网络异常". With the change, it also shows "认证成功" in word_title colour, and a tap on the row still says "无网络链接". With STATE stored as "2" and a server reply of state "4", the screen today is blank until the reply and then shows "认证失败". With the change it opens showing "认证中", switches to "认证失败" in red_l when the reply arrives, and stores "4".

Callers are unaffected. The password and phone screens only start this activity by class, and no public name changes. The stored format of Contact.STATE stays exactly as it is, so anything else reading it sees the same values.

A test should pin down several things. Each stored value from "1" to "4" shows its label and colour right after onCreate, and "", "0" or junk leave the label untouched. A server state still overrides the cached label and stores the new code. A real-name tap before any successful load shows the hint and issues a new request instead of opening a verification screen.

@@ -66,21 +66,16 @@
 			case 2:
 				// A null or empty state is treated as not verified, which gives code 1.
 				if (bean.getState()==null||bean.getState().equals("")) {
-					tv_statue.setText("未认证");
-					tv_statue.setTextColor(getResources().getColor(R.color.red_l));
 					code=1;
 				}else{
-					// A state other than "2", "3" or "4" leaves code unchanged. The store below
-					// then writes whatever code was before, for example 0 on a first load.
+					// A state other than "2", "3" or "4" leaves code and the status label
+					// unchanged. The store below then writes whatever code was before, for example
+					// 0 on a first load.
 					switch (bean.getState()) {
 					case "2":
-						tv_statue.setText("认证中");
-						tv_statue.setTextColor(getResources().getColor(R.color.red_l));
 						code=2;
 						break;
 					case "3":
-						tv_statue.setText("认证成功");
-						tv_statue.setTextColor(getResources().getColor(R.color.word_title));
 						code=3;
 						// The name is stored only when it is non-null, not the literal "null" and
 						// not empty; otherwise USER is overwritten with an empty string.
@@ -103,15 +98,17 @@
 						}
 						break;
 					case "4":
-						tv_statue.setText("认证失败");
-						tv_statue.setTextColor(getResources().getColor(R.color.red_l));
 						code=4;
 						break;
 					default:
 						break;
 					}
 				}
-				// code is stored as a string, for example code 3 becomes "3".
+				// The label follows code, so code 0 on a first load keeps the stored status that
+				// onCreate showed.
+				showStatus(code);
+				// code is stored as a string, for example code 3 becomes "3". onCreate reads it
+				// back to show the last known status on the next visit.
 				SharedPreferenceUtils.put(getBaseContext(), Contact.STATE, code+"");
 				break;
 
@@ -133,6 +130,17 @@
 		// The phone number comes from local preferences, so it shows even without a network.
 		String mobile = (String) SharedPreferenceUtils.get(getBaseContext(), Contact.MOBILE, "");
 		tv_phone.setText(mobile);
+		// The last known status comes from local preferences too, so it shows before the fetch
+		// finishes or without a network. code stays 0 until the server answers, so the real-name
+		// click never passes the empty bean.
+		String cachedState = (String) SharedPreferenceUtils.get(getBaseContext(), Contact.STATE, "");
+		if (!StringUilt.isEmpty(cachedState)) {
+			try {
+				showStatus(Integer.parseInt(cachedState));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		part_top_text_title = (TextView) findViewById(R.id.part_top_text_title);
 		part_top_text_title.setText("我的信息");
 		part_top_text_right = (TextView) findViewById(R.id.part_top_text_right);
@@ -145,6 +153,32 @@
 		// Fetching on every resume means the status changes made in the verification screens
 		// appear after returning here.
 		getData();
+	}
+	/**
+	 * Shows the label and colour for a status code from 1 to 4. Any other code leaves the label
+	 * as it is.
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case 1:
+			tv_statue.setText("未认证");
+			tv_statue.setTextColor(getResources().getColor(R.color.red_l));
+			break;
+		case 2:
+			tv_statue.setText("认证中");
+			tv_statue.setTextColor(getResources().getColor(R.color.red_l));
+			break;
+		case 3:
+			tv_statue.setText("认证成功");
+			tv_statue.setTextColor(getResources().getColor(R.color.word_title));
+			break;
+		case 4:
+			tv_statue.setText("认证失败");
+			tv_statue.setTextColor(getResources().getColor(R.color.red_l));
+			break;
+		default:
+			break;
+		}
 	}
 	private void getData() {
 		if (InterfaceUrls.isNetworkReady(PersonalInforActivity.this)) {
@@ -246,7 +280,10 @@
 					intent.putExtra(Contact.KEY_BEAN, bean);
 					break;
 				default:
-					// No state has loaded yet, so there is no screen to open.
+					// No state has loaded yet, so there is no screen to open. The label may only
+					// show the stored status, so tell the user and ask for the current one again.
+					showText("正在获取认证状态，请稍候");
+					getData();
 					return;
 				}
 				startActivity(intent);
